The finisher check box throws a ClassCastException whenever the job ticket value given to setValue and the values stored in its two WidgetInfo items differ in type. An Integer 1 against stored "1" and "0" fails, and so does the String "1" against stored Integer 1 and 0. Opening a job whose ticket stores the option in the other form should tick or clear the box, not abort with an exception. Integer and String inputs should match the stored values by value whatever type either side uses. The existing order, where the deselected match wins a tie, stays.

Today setValue has two branches keyed on the type of the incoming value. For an Integer it casts both selectedValue.m_jtValue and deSelectedValue.m_jtValue to Integer and compares intValue. For a String it casts both stored values to String and calls equals. Each branch assumes the stored values have the same type as the incoming one. The existing comment even says the stored m_jtValue "must then also be an Integer".

Nothing else in the class enforces that assumption. addItem takes an untyped Object and only casts it to WidgetInfo. The items come from resource definitions, while the job ticket value comes from saved job data. These are two independent sources, so one side holding "1" and the other holding 1 is easy to get. getComponentDefaultValue shows the same loose typing: it turns numeric attribute text into an Integer and leaves everything else as a String. The same option is probably seen in both forms in different places.

Take stored items with m_jtValue Integer 0 (unchecked) and Integer 1 (checked), and a job ticket that supplies the String "1". The current String branch evaluates (String) selectedValue.m_jtValue and throws ClassCastException before any comparison, so the box never reflects the ticket. The reverse case, stored "0" and "1" with an Integer 1 coming in, throws at the (Integer) cast. With the new matching, the first case compares the text "1" with "1" and calls setSelected(true). "1" does not match "0", so the box ends up checked. The second case compares String.valueOf(1) with "1" and behaves the same way.

I see two ways to fix this. One is to add cross-type branches, parsing Strings to ints when the other side is an Integer. That doubles the branches and brings NumberFormatException handling into setValue. The other is a single private matcher that takes the incoming value and a WidgetInfo. It compares by intValue when both sides are Integers, which is exactly what the old code did. In every other case it compares the trimmed text of both sides. I prefer the matcher. It keeps setValue short, handles both mixed directions the same way, and cannot throw on parse. I place it after addItem, next to the other item handling.

I keep the input filter. Only Integer and String values are considered, as before, and anything else still returns without touching the state. A Boolean or a Long from the ticket is therefore still ignored. The early return when selectedValue is null also stays. The matcher still returns false for a null item or a null m_jtValue. Previously a null stored value with Integer input threw NullPointerException on intValue, and with String input it just failed to match. Returning false keeps the String behaviour and removes the crash. The order is unchanged as well: the selected item is checked first and the deselected one second, so a value that matches both still leaves the box unchecked. The comment about that tie is kept.

Trimming is a small widening of behaviour. A ticket String " true" now matches a stored "true", where before equals rejected it. Trimming applies only to the text comparison. Equal Integers were already matched by intValue and still are. A tie between differently typed stored values, such as Integer 1 and String "1", is still settled by the deselected-wins rule.

Some comments have to change to stay true. The inline comment in setValue describes the old casting rule and goes away. The file header and the class Javadoc now say that setValue accepts Integer or String values regardless of the stored type. setSelected still fires the item listener, so observers are notified exactly as before. The only difference is that these calls now happen in cases that used to end in an exception or, through trimming, in no match.

A test should set up items with Integer 0 and 1 and call setValue("1"), expecting the box checked and no exception. It should also set up "0" and "1", call setValue(Integer.valueOf(0)), and expect the box unchecked. Same-typed inputs should keep their current results, for example setValue(Integer.valueOf(1)) against Integers and setValue("false") against Strings. A value matching neither item, such as 7, should leave the state unchanged. An item whose m_jtValue is null should simply not match.

@@ -3,7 +3,8 @@
  * reads the display name, data type, key and default value from FinishersBuild through
  * ComponentCommonUtils, and applies the default before attaching its item listener. Callers then
  * supply two WidgetInfo items through addItem: first the unchecked value, then the checked value.
- * setValue maps incoming job ticket values onto the check state, and each state change sends the
+ * setValue maps incoming Integer or String job ticket values onto the check state, matching them
+ * against the stored values even when the two differ in type, and each state change sends the
  * matching WidgetInfo value with the key to observers registered through registerObserve.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher.fcontrols.kodak;
@@ -29,7 +30,8 @@
  * This class provides KDCheckBox implementation of {@link
  * JFinisherCheckBox}. It switches between two {@link
  * WidgetInfo} values: the first added item is the
- * deselected value, the second one the selected value.
+ * deselected value, the second one the selected value. Job ticket values given
+ * to setValue may be Integer or String whatever type the items store.
  *
  */
 public class KDFinisherCheckBox extends KDCheckBox implements FinisherGenericComponent,
@@ -192,26 +194,19 @@
             return;
         }
 
-        // Integer input is compared by int value with each stored m_jtValue, which must then also
-        // be an Integer; a value matching neither leaves the state unchanged.
-        if (value instanceof Integer) {
-            if (((Integer) value).intValue() == ((Integer) selectedValue.m_jtValue).intValue()) {
-                setSelected(true);
-            }
-            if (((Integer) value).intValue() == ((Integer) deSelectedValue.m_jtValue).intValue()) {
-                setSelected(false);
-            }
-        }
-
-        // String input is matched with equals; if both items carry the same value, the deselected
-        // check runs last and leaves the box unchecked.
-        if (value instanceof String) {
-            if (((String) value).equals((String) selectedValue.m_jtValue)) {
-                setSelected(true);
-            }
-            if (((String) value).equals((String) deSelectedValue.m_jtValue)) {
-                setSelected(false);
-            }
+        // Only Integer and String input is considered; a value matching neither item leaves the
+        // state unchanged.
+        if (!(value instanceof Integer) && !(value instanceof String)) {
+            return;
+        }
+
+        // If both items carry the same value, the deselected check runs last and leaves the box
+        // unchecked.
+        if (matchesJobTicketValue(value, selectedValue)) {
+            setSelected(true);
+        }
+        if (matchesJobTicketValue(value, deSelectedValue)) {
+            setSelected(false);
         }
     }
 
@@ -229,6 +224,21 @@
             selectedValue = (WidgetInfo) widgetInfo;
         }
 
+    }
+
+    /**
+     * Compares a job ticket value with the m_jtValue of an item. Two Integers are compared by int
+     * value; any other pairing is compared by trimmed text, so Integer 3 and "3" match.
+     */
+    private boolean matchesJobTicketValue(Object value, WidgetInfo item) {
+        if (item == null || item.m_jtValue == null) {
+            return false;
+        }
+        Object jtValue = item.m_jtValue;
+        if (value instanceof Integer && jtValue instanceof Integer) {
+            return ((Integer) value).intValue() == ((Integer) jtValue).intValue();
+        }
+        return String.valueOf(value).trim().equals(String.valueOf(jtValue).trim());
     }
 
     private void addListener() {
